The recorder tests say little about the audio that ends up in the file. Only the default WAV case compares the file with the delivered frames. The stereo and raw PCM cases are content with any non-empty data, and the pause case never looks at the result, so silence, lost frames or a broken file after a pause would go unnoticed. Please have these cases verify the recorded sound itself, and cover what is missing: several pauses in one session, stopping or cancelling while paused, and consecutive sessions. Every existing check must stay.

The purpose of a recorder is the sound in its file, and that is the part these tests look at least. The default WAV test joins the decoded frames and compares them with every byte after the 44-byte header, which is a strong check. The others stop much earlier: the stereo case asks for more than 44 bytes and a right header, the raw PCM case asks for a length above zero and no leading "RIFF", and the pause case checks counters and events but never opens the file.

Take a raw PCM session whose file holds 6,400 zero bytes while the frames carry the tone. Under the present lines the suffix is right, the length equals fileSize, it is above zero, and the first four bytes are not "RIFF", so the test passes on a silent recording. With the new check, the zeros differ from the joined frames at the first non-zero byte and the test fails. If the frames were silent as well, the comparison would agree, but the mean square would be 0 and the level negative infinity, nowhere near 75.05.

That second example is why I want two independent conditions and not one. Comparing file and frames shows that the two outputs agree, but both probably come from the same buffer, so they can be wrong together. Comparing the level with the tone anchors them to the input. The frame test already states that the input is a sine of amplitude 8000 with an expected level of 75.05, so I take that number as the shared expectation and keep its tolerance of 0.5.

The pause case shows what the level adds. Suppose a faulty pause wrote zeros and also delivered them as frames. With 300 ms of tone and 400 ms of zeros at 16 kHz, the file would have 4,800 tone samples and 6,400 silent ones. The mean square drops from 32,000,000 to about 13,700,000, which is about 71.4, and that is outside 75.05 plus or minus 0.5. The existing totalSize comparison would probably catch this within its 300 ms window, but not something written at the moment of resuming.

I compute the level in the test from the little-endian 16-bit samples, and do not lean on the deciBel value the recorder reports. Using the recorder's own number to judge the recorder's own data would be circular. It also lets the frame test check both: the reported deciBel stays asserted as it is, and the decoded samples of each frame must have the same level. A frame whose samples were swapped in byte order would then fail even if deciBel had been worked out before the swap.

For the WAV cases I put the reading, the fileSize comparison, the size above 44 and the header check into one helper that returns the data after the header. The default test loses no condition: it still checks the events, success, the path, the duration of at least 400 and the floor of 9,600 bytes, only the floor now applies to the file's data, which must equal the joined frames anyway. The stereo case gains the fileSize comparison, the frame comparison and the level.

An interleaved stereo file needs no special handling in the level. It averages the squares of all samples, whichever channel they belong to, and that gives the same figure as long as both channels carry the tone. I expect the microphone stand-in to fill the buffer with the same sine for any channel count, but that is an inference, and it is the first thing to check if the 48000 Hz case disagrees.

One alternative is to register the frame listener in setUp, so that every test collects frames without asking. I prefer an explicit call in the tests that need it. Recording without any frame listener is an ordinary use of the recorder, and the tests that do not care about frames should go on exercising it. The cost is one line per test, and it makes plain which tests compare content.

Joining the frames with reduce throws on an empty list, which would report a collection error where the real fault is that no frame arrived. The shared check therefore first asserts that frames are present, and the join starts from an empty array. That matters more now that several tests depend on it.

The pause test itself keeps its waits and its counters. I add the number of delivered frames next to the read count and the written size: it must not move during the 300 ms pause, and it must have grown by the time the session has stopped. I read the final count after the stop and not before it, so that a slow machine gets as much time as possible. Then the single result is opened and its data compared.

Three further session shapes deserve their own tests. Repeated pauses exercise the transition more than once, where a frame could be dropped or written twice at any of the joins; comparing the whole file against the frames in order covers all of them at once. Stopping while paused must still finish the file, with valid header sizes and the audio from before the pause. No frame should arrive during that stop either, because nothing is being read any more.

The third shape is two sessions in a row on the same recorder. The frame list is cleared between them, so the second file must hold only the second session's audio; anything carried over would make it longer than its frames. The paths must differ, and the first file must still read back exactly as it did before the second session started, because a caller may well keep the earlier recording.

Cancelling needs similar care. The present test only asks that the session after a cancel succeeds, so leftovers of the cancelled audio in the new file would pass. By starting to collect frames only after the cancel, I get a list that belongs to the new session alone, and the comparison then exposes any leftover. The cancel while paused gets the same treatment, and it also shows that a paused state does not leak into the next session: a recorder still paused would deliver no frames at all.

The points I am least sure of are about the recorder and not the test. Stopping or cancelling from the paused state probably wakes or ends the reading loop before returning, as it seems to from the running state, and I would confirm that if one of the new tests hangs or finds a file left over. I also avoid pinning whether duration includes the paused time, because nothing here states it, and a test should not settle that by accident.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.log10
 
 @RunWith(RobolectricTestRunner::class)
 class RecorderManagerTest {
@@ -62,6 +63,55 @@
     }
 
     private fun fileOf(result: StopRecordResult) = File(result.tempFilePath.removePrefix("file://"))
+
+    /**
+     * Level of the tone from Microphone, a sine of amplitude 8000: 10 * log10(8000^2 / 2).
+     */
+    private val toneLevel = 75.05
+
+    /**
+     * Called only by the tests that look at frames, so the others still record without a frame
+     * listener.
+     */
+    private fun collectFrames() {
+        recorder.onFrameRecordedByJs(callback { frames.add(it[0] as RecorderFrameData) })
+    }
+
+    private fun pcmOf(frame: RecorderFrameData): ByteArray = Base64.decode(frame.frameBuffer, Base64.NO_WRAP)
+
+    /**
+     * Level of 16-bit little-endian samples, worked out here rather than taken from deciBel.
+     */
+    private fun levelOf(pcm: ByteArray): Double {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var sum = 0.0
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toDouble()
+            sum += sample * sample
+        }
+        return 10 * log10(sum / samples.limit())
+    }
+
+    /**
+     * Checks size and header of a recorded WAV file and returns what follows the 44-byte header.
+     */
+    private fun wavData(result: StopRecordResult, sampleRate: Int = 16000, channels: Int = 1): ByteArray {
+        val bytes = fileOf(result).readBytes()
+        assertEquals(bytes.size, result.fileSize.toInt())
+        assertTrue(bytes.size > 44)
+        assertWavHeader(bytes, sampleRate, channels, 16)
+        return bytes.copyOfRange(44, bytes.size)
+    }
+
+    /**
+     * The collected frames joined in order must equal the data, so no frame is lost, doubled or
+     * reordered. The level shows that the data is the tone, without stretches of silence.
+     */
+    private fun assertHoldsFrames(data: ByteArray) {
+        assertTrue(frames.isNotEmpty())
+        assertArrayEquals(frames.map { pcmOf(it) }.fold(ByteArray(0)) { a, b -> a + b }, data)
+        assertEquals(toneLevel, levelOf(data), 0.5)
+    }
 
     /**
      * Counts dh_record_ files in both candidate folders, so either output scope is caught.
@@ -102,35 +152,29 @@
 
     @Test
     fun recordsWavWithDefaults() {
-        recorder.onFrameRecordedByJs(callback { frames.add(it[0] as RecorderFrameData) })
+        collectFrames()
         val result = record(400)
         assertEquals(listOf("start", "stop"), events)
         assertTrue(result.success)
         assertTrue(result.tempFilePath.startsWith("file://") && result.tempFilePath.endsWith(".wav"))
-        val bytes = fileOf(result).readBytes()
-        assertEquals(bytes.size, result.fileSize.toInt())
         assertTrue(result.duration.toInt() >= 400)
-        val pcm = frames.map { Base64.decode(it.frameBuffer, Base64.NO_WRAP) }.reduce { a, b -> a + b }
+        val data = wavData(result)
         // 16 kHz mono 16-bit is 32,000 bytes a second; 3/10 of that, 9,600 bytes, leaves 100 ms of
         // the 400 for startup.
-        assertTrue(pcm.size >= 32000 * 3 / 10)
-        // The frames joined in order must equal everything after the 44-byte header, so no frame
-        // is lost, doubled or reordered.
-        assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
-        assertWavHeader(bytes, 16000, 1, 16)
+        assertTrue(data.size >= 32000 * 3 / 10)
+        assertHoldsFrames(data)
         // a second stop does nothing
         recorder.stopByJs()
         assertEquals(1, results.size)
     }
 
-    // The WAV header's fields and sizes, with values other than the defaults.
+    // The WAV header's fields and sizes and the samples, with values other than the defaults.
     @Test
     fun wavHeaderFollowsOptions() {
+        collectFrames()
         // Bits stay at the default 16, so the expected header uses 16.
         val result = record(200, options { sampleRate = 48000; numberOfChannels = 2; frameSize = 1024 })
-        val bytes = fileOf(result).readBytes()
-        assertTrue(bytes.size > 44)
-        assertWavHeader(bytes, 48000, 2, 16)
+        assertHoldsFrames(wavData(result, 48000, 2))
     }
 
     private fun assertWavHeader(bytes: ByteArray, sampleRate: Int, channels: Int, bits: Int) {
@@ -154,30 +198,36 @@
 
     @Test
     fun recordsRawPcm() {
+        collectFrames()
         val result = record(200, options { format = "pcm" })
-        val file = fileOf(result)
+        val data = fileOf(result).readBytes()
         assertTrue(result.tempFilePath.endsWith(".pcm"))
-        assertEquals(file.length(), result.fileSize.toLong())
-        assertTrue(file.length() > 0)
-        assertFalse(String(file.readBytes(), 0, 4) == "RIFF")
+        assertEquals(data.size.toLong(), result.fileSize.toLong())
+        assertTrue(data.isNotEmpty())
+        assertFalse(String(data, 0, 4) == "RIFF")
+        // Without a header the file is the frames and nothing else.
+        assertHoldsFrames(data)
     }
 
     @Test
     fun framesCarryBase64DataAndLevel() {
-        recorder.onFrameRecordedByJs(callback { frames.add(it[0] as RecorderFrameData) })
+        collectFrames()
         record(200)
         assertTrue(frames.isNotEmpty())
         for (frame in frames) {
+            val pcm = pcmOf(frame)
             // 1280 bytes is 640 16-bit samples, 40 ms at 16 kHz mono.
-            assertEquals(1280, Base64.decode(frame.frameBuffer, Base64.NO_WRAP).size)
+            assertEquals(1280, pcm.size)
             assertFalse(frame.isLastFrame)
-            // a sine of amplitude 8000: 10 * log10(8000^2 / 2)
-            assertEquals(75.05, frame.deciBel.toDouble(), 0.5)
+            // The reported level and the samples themselves must both match the tone.
+            assertEquals(toneLevel, frame.deciBel.toDouble(), 0.5)
+            assertEquals(toneLevel, levelOf(pcm), 0.5)
         }
     }
 
     @Test
     fun pauseStopsReadingUntilResume() {
+        collectFrames()
         recorder.onPauseByJs(callback { events.add("pause") })
         recorder.onResumeByJs(callback { events.add("resume") })
         recorder.startByJs(options())
@@ -187,15 +237,65 @@
         Thread.sleep(100)
         val reads = Microphone.reads
         val size = totalSize
+        val delivered = frames.size
         Thread.sleep(300)
-        // Over the next 300 ms neither a read nor a written byte may happen.
+        // Over the next 300 ms neither a read, a written byte nor a frame may happen.
         assertEquals(reads, Microphone.reads)
         assertEquals(size, totalSize)
+        assertEquals(delivered, frames.size)
         recorder.resumeByJs()
         Thread.sleep(150)
         assertTrue(Microphone.reads > reads)
         recorder.stopByJs()
         assertEquals(listOf("start", "pause", "resume", "stop"), events)
+        assertTrue(frames.size > delivered)
+        // The file holds the audio from both sides of the pause and no silence between them.
+        assertHoldsFrames(wavData(results.single()))
+    }
+
+    @Test
+    fun severalPausesKeepTheFramesInOrder() {
+        collectFrames()
+        recorder.startByJs(options())
+        repeat(3) {
+            Thread.sleep(120)
+            recorder.pauseByJs()
+            Thread.sleep(80)
+            recorder.resumeByJs()
+        }
+        Thread.sleep(120)
+        recorder.stopByJs()
+        assertHoldsFrames(wavData(results.single()))
+    }
+
+    @Test
+    fun stopWhilePausedKeepsTheAudio() {
+        collectFrames()
+        recorder.startByJs(options())
+        Thread.sleep(150)
+        recorder.pauseByJs()
+        // As above, a read already in progress may finish first.
+        Thread.sleep(100)
+        val delivered = frames.size
+        recorder.stopByJs()
+        assertEquals(listOf("start", "stop"), events)
+        assertTrue(results.single().success)
+        assertEquals(delivered, frames.size)
+        assertHoldsFrames(wavData(results.single()))
+    }
+
+    @Test
+    fun eachSessionHoldsOnlyItsOwnAudio() {
+        collectFrames()
+        val first = record(200)
+        val firstData = wavData(first)
+        assertHoldsFrames(firstData)
+        frames.clear()
+        val second = record(200)
+        assertHoldsFrames(wavData(second))
+        assertFalse(first.tempFilePath == second.tempFilePath)
+        // The second session leaves the first file as it was.
+        assertArrayEquals(firstData, wavData(first))
     }
 
     @Test
@@ -206,7 +306,26 @@
         recorder.cancelByJs()
         assertTrue(results.isEmpty())
         assertTrue(recordings().isEmpty())
-        assertTrue(record(150).success)
+        // Collecting starts only now, so audio left over from the cancelled session would show.
+        collectFrames()
+        val next = record(150)
+        assertTrue(next.success)
+        assertHoldsFrames(wavData(next))
+    }
+
+    @Test
+    fun cancelWhilePausedRemovesTheFile() {
+        recorder.startByJs(options())
+        Thread.sleep(150)
+        recorder.pauseByJs()
+        Thread.sleep(100)
+        assertEquals(1, recordings().size)
+        recorder.cancelByJs()
+        assertTrue(results.isEmpty())
+        assertTrue(recordings().isEmpty())
+        // The next session must not start out paused.
+        collectFrames()
+        assertHoldsFrames(wavData(record(150)))
     }
 
     // No microphone permission
